getSingle and getList, when called without an ApiResultHandler, return null both for a non-200 status and for a request that got no response. A caller cannot tell a 404 from a lost connection, so it cannot choose between "not found" and "try again". Let such callers optionally learn the response status, or that no response arrived, while existing calls behave exactly as now.

The variants of getSingle and getList that take no ApiResultHandler end in the same check: if response is non-null and its status is HttpStatusCode.OK, they return the decoded body, otherwise they return null. The status is still available in that else branch, but it is dropped. The comment in getList even says that callers cannot tell the cases apart. A caller that wants a plain return value therefore has to give up that style just to learn why a request failed.

I want to keep the return types and pass the reason through a callback, onFailure, that runs just before null is returned. Its argument is the HttpStatusCode of the response, or null when there is no response. HttpStatusCode already carries both the number and the description, so no new result type is needed. I considered passing a message decoded from the error body as well, but decoding can itself throw on malformed content. Both functions return null today without reading the error body, and I do not want to introduce a new exception there.

The callback should not become an extra defaulted parameter on the existing signatures. If it stood before block, a call that passes its builder lambda inside the parentheses would bind that lambda to the wrong parameter. If it stood after block, trailing lambdas would change meaning. Separate overloads, in which both onFailure and block are required, avoid this because they always take three arguments. The type of onFailure is also non-null, so a literal null as the second argument cannot match it and keeps selecting a handler variant. The existing signatures then delegate with an empty onFailure, which keeps the request code in one place for each pair.

Take getList against a URL that answers 404. Today the result is null and nothing else is known. With the new overload the result is still null, but onFailure first receives a status whose value is 404. If the request fails without a response, the result is null today as well, and the new overload calls onFailure with null. For a 200 answer the body is decoded and returned, and onFailure is not called. A 204 counts as a failure, as it does now, because only HttpStatusCode.OK passes the check. If decoding a 200 body throws, the exception still reaches the caller and is not turned into an onFailure call.

Tests should pin down, for both functions, that onFailure runs exactly once with the right status for a 404, once with null when the request fails, and never for a 200. They should also check that the two-argument form still returns null in both failure cases, with a trailing builder lambda and without one. These functions send through the shared apiClient, so such tests probably need a way to substitute its engine, which still has to be checked. The comment in getList about indistinguishable failures must change too, since it would no longer be true for the code beneath it.

@@ -70,6 +70,18 @@
     urlString: String,
     crossinline block: HttpRequestBuilder.() -> Unit = {}
 ): T? {
+    return getSingle<T>(urlString, onFailure = {}, block = block)
+}
+
+/**
+ * Returns the body or null like the overload without onFailure, but calls onFailure before null is
+ * returned. It receives the status of the response, or null when no response arrived.
+ */
+suspend inline fun <reified T> HttpClient.getSingle(
+    urlString: String,
+    onFailure: (status: HttpStatusCode?) -> Unit,
+    crossinline block: HttpRequestBuilder.() -> Unit
+): T? {
     val response = HttpStatement(
         builder = HttpRequestBuilder().apply {
             url(urlString)
@@ -83,6 +95,7 @@
 
         return response.body()
     }else{
+        onFailure(response?.status)
         return null
     }
 }
@@ -116,6 +129,18 @@
     urlString: String,
     crossinline block: HttpRequestBuilder.() -> Unit = {}
 ): HalResponse<T>? {
+    return getList<T>(urlString, onFailure = {}, block = block)
+}
+
+/**
+ * Returns the decoded list or null like the overload without onFailure, but calls onFailure before
+ * null is returned. It receives the status of the response, or null when no response arrived.
+ */
+suspend inline fun <reified T> HttpClient.getList(
+    urlString: String,
+    onFailure: (status: HttpStatusCode?) -> Unit,
+    crossinline block: HttpRequestBuilder.() -> Unit
+): HalResponse<T>? {
     val response = HttpStatement(
         builder = HttpRequestBuilder().apply {
             url(urlString)
@@ -128,9 +153,10 @@
     if (response != null && response.status == HttpStatusCode.OK) {
 
         // Success decodes the whole body as HalResponse<T>; any other status or a failed request
-        // gives null, so callers cannot tell them apart.
+        // gives null, and only onFailure tells them apart.
         return response.body()
     }else{
+        onFailure(response?.status)
         return null
     }
 }
